The primary transport organization's display text never arrives after a record is parsed. Its field is spelled ...Test while every sibling text field ends in ...Text, so field-based JSON parsing leaves it null. It should be filled like the secondary organization's text, and existing accessors should keep working.

Most DataDTO values come as an id/text pair: gwmsWasteCode with gwmsWasteCodeText, gwmsTransportSecondaryOrganization with gwmsTransportSecondaryOrganizationText, and so on. The one odd pair is the primary organization, whose text half is declared as gwmsTransportPrimaryOrganizationTest. The bean is filled by a Gson-based helper, and Gson matches JSON keys to field names, not to accessors. Since the response almost certainly uses the same ...Text suffix for this key as for all the others, the value is dropped on parsing. Take a body containing "gwmsTransportPrimaryOrganizationText":"Workshop A". Today getGwmsTransportPrimaryOrganizationTest() returns null after parsing. With the field renamed, the same body fills it, and the getter returns "Workshop A".

I considered annotating the existing field with a serialized-name mapping instead. This file imports nothing, though, and renaming the field keeps it consistent with its siblings without adding a dependency. Renaming only the accessors would not help, because field-based parsing ignores them.

Other code may already call the Test-spelled getter and setter, so I keep both as aliases that read and write the renamed field. I also add the properly spelled getGwmsTransportPrimaryOrganizationText and its setter, matching the rest of the class. The result for callers is a new accessor pair, and the old pair now returns real data instead of null. A bean-introspection mapper would now see two properties backed by one field, which is harmless because they always agree. The record is not sent back by serialising the bean; the request JSON is built key by key. So no outgoing format changes.

Three comments become false and need rewording. The header claims every accessor name matches its field name, and that no longer holds for the alias pair. The field comment describes the Test spelling, and the accessor comment says the names follow the field exactly. A test should parse JSON with the Text key and assert that both getters return the value. It should also set the value through the Test setter and read it back through the Text getter.

@@ -2,8 +2,8 @@
  * Holds one response made of an int status code, a message, a single DataDTO record, an empty
  * NumberDTO and four int counters. There is no behaviour beyond getters and setters: nothing is
  * validated, converted or copied. Until a setter is called, int fields read as 0 and object fields
- * as null. Every accessor name matches its field name, so renaming either changes the property
- * name that name-based mapping sees.
+ * as null. Each field's accessors match its name, so renaming either changes the property name
+ * that name-based mapping sees; the only extra pair is a legacy alias noted on DataDTO.
  */
 package com.zenvitor.industry.grindingwheelmud;
 
@@ -136,10 +136,10 @@
         private int gwmsNumberTransferBags;
         private int gwmsTransportPrimaryOrganization;
         /**
-         * The text half of this pair ends in Test, not Text, and its getter and setter use the
-         * same spelling, so the property is named that way.
-         */
-        private String gwmsTransportPrimaryOrganizationTest;
+         * The text half of this pair ends in Text like every other pair, so field-based mapping
+         * fills it from the matching key. The older Test-spelled accessors remain as aliases.
+         */
+        private String gwmsTransportPrimaryOrganizationText;
         private int gwmsTransportSecondaryOrganization;
         private String gwmsTransportSecondaryOrganizationText;
         private String gwmsForwarder;
@@ -229,16 +229,23 @@
             this.gwmsTransportPrimaryOrganization = gwmsTransportPrimaryOrganization;
         }
 
-        /**
-         * Accessor names follow the field name exactly, so renaming this pair changes both
-         * property names.
+        public String getGwmsTransportPrimaryOrganizationText() {
+            return gwmsTransportPrimaryOrganizationText;
+        }
+
+        public void setGwmsTransportPrimaryOrganizationText(String gwmsTransportPrimaryOrganizationText) {
+            this.gwmsTransportPrimaryOrganizationText = gwmsTransportPrimaryOrganizationText;
+        }
+
+        /**
+         * Legacy alias for the Text accessors; reads and writes the same field.
          */
         public String getGwmsTransportPrimaryOrganizationTest() {
-            return gwmsTransportPrimaryOrganizationTest;
+            return gwmsTransportPrimaryOrganizationText;
         }
 
         public void setGwmsTransportPrimaryOrganizationTest(String gwmsTransportPrimaryOrganizationTest) {
-            this.gwmsTransportPrimaryOrganizationTest = gwmsTransportPrimaryOrganizationTest;
+            this.gwmsTransportPrimaryOrganizationText = gwmsTransportPrimaryOrganizationTest;
         }
 
         public int getGwmsTransportSecondaryOrganization() {
